The welcome video behind the login form does not survive interruptions. If something covers the screen briefly without taking its surface away, the video stays frozen on return. If the surface is rebuilt, it starts again from the beginning, and the clip is prepared on the main thread each time. The player also stays allocated while the screen is stopped in the background.

The video should carry on from about where it left off after either kind of interruption, play only while the screen is in front, load without blocking the form, and hold no player while the screen is hidden.

The present code ties playback to one event only. surfaceCreated calls play, and play builds a MediaPlayer, prepares it and starts it in the prepared listener. Nothing else ever starts a player. Every other lifecycle method either halts the player or tries to get surfaceCreated to fire again.

That is where the freeze comes from. onPause pauses a playing player. onResume then sees a non-null player and calls initSurface, whose purpose is to register the activity as the surface callback. Registering a callback does not create a surface. If the activity was only paused, for example under a translucent window or in split screen, the surface still exists, so no surfaceCreated follows and nobody calls start. The comment on onResume admits the dependency: it counts on the surface being rebuilt.

The second weakness sits in onStop. It stops the player only if isPlaying returns true, but onPause always runs first and has already paused it. In the ordinary order of events that branch is never taken, so the player stays allocated in the background until a later play call replaces it or onDestroy releases it. A decoder is a limited resource on a phone, and a decorative clip on a hidden screen should not keep one.

The third is the way back from a full stop. play releases the old player, creates another and calls prepare, which blocks the calling thread, and surfaceCreated arrives on the main thread. No position is remembered either, so the clip begins at zero each time. Someone who leaves the form for another screen and returns gets both the restart and the synchronous load.

I want one rule instead of several partial ones: the video runs when the activity is resumed and the surface exists. Two booleans hold those facts, screenResumed and videoSurfaceReady, and a small method, resumeVideo, acts on them. It returns if either is false, builds a player if there is none, and starts a prepared player that is not playing. onResume and surfaceCreated each set their own flag and call it, so the order in which they arrive does not matter.

The smallest alternative is to call player.start() in onResume. That cures the freeze in the simple case, but after a stop it would start a player whose surface may already be gone, and it does nothing about the held decoder or the lost position. Keeping a single player alive and only swapping its display is another option, since it avoids preparing again. I reject it because it keeps the decoder occupied in the background, which is one of the things I want to end.

So the player is released both in onStop and in surfaceDestroyed, through a shared releaseVideo. Either may come first, and the second call finds player null and returns. Releasing in surfaceDestroyed matters in its own right, because a player should not keep drawing to a surface after that callback returns. Before releasing a prepared player, releaseVideo stores getCurrentPosition in videoPosition, and the next prepared listener seeks there.

Moving to prepareAsync introduces a state the present code barely has to consider: a player that exists but is not ready. Calling start on it would be an error, so videoPrepared records when the listener has run, and resumeVideo leaves an unprepared player alone. If the user leaves while loading is under way and only onPause runs, the listener still marks the player as prepared, but resumeVideo returns because screenResumed is false. The next onResume then starts it.

Asynchronous preparation also changes how failures arrive. Today a bad source throws out of prepare and the catch block prints it. With prepareAsync, part of that moves to the error callback, so I need an OnErrorListener. It clears videoPrepared first, so that releaseVideo does not ask a failed player for its position, then releases it and returns true. Setup exceptions are still printed and swallowed, now with the half-built player released as well. In both cases the form remains usable without video, and a later resume or surface creation tries again.

Take a clip paused at 4000 ms with its surface intact. Under the present lines, onResume calls initSurface, no surface event follows, and the picture stays still at 4000 ms. Under the new lines, onResume sets screenResumed, resumeVideo finds both flags true, a prepared player and isPlaying false, and calls start, so the clip goes on from 4000 ms with no reload.

Now take the same clip when the activity is stopped and the surface destroyed. At present, return leads to surfaceCreated and a new player at 0 ms. With the change, releaseVideo stores 4000, the new player prepares in the background, and the listener calls seekTo(4000) before starting. Plain seekTo lands on a sync frame at or before the requested time, so the picture may resume slightly earlier than 4000 ms. For a looping backdrop that is good enough, and a more exact seek mode would tie the code to newer platform versions for little benefit.

There is one visible difference to accept. A surface created while the activity is paused no longer starts playing immediately but waits for onResume, which fits the wish that the clip plays only in front. The position lives in a field of the activity, so a recreated activity begins at zero as it does now. I leave that alone, because saving it across recreation is a separate question.

Since onResume no longer calls initSurface, the callback has to remain registered from its first registration. onDestroy is where it is removed, so it does survive pauses and stops. onDestroy itself only needs to use releaseVideo in place of its own release code. The comments on the class, the player field, initSurface, play and the lifecycle methods all describe the old arrangement, so they have to be rewritten along with it.

A test should pin the order of events rather than pixels. Pause then resume without a surface event must leave the same player playing. Resume before surfaceCreated, and surfaceCreated before resume, must each give exactly one player. Stop must leave player null whether surfaceDestroyed comes earlier or later, and the next prepared player must be asked to seek to the stored position. A pause during preparation must not lead to playback until the following resume, and an error during preparation must leave no player behind.

@@ -3,9 +3,10 @@
  * LoginViewModel events to the views. initData sets the +86 default code, the first-login flag and
  * check-code type 1, registers the surface callback and the observers, and on first install shows
  * a privacy dialog. Confirming that dialog stores a flag, and cancelling it closes the screen.
- * Video runs through the SurfaceHolder callback: surfaceCreated calls play, onPause and onStop
- * pause or stop the player, onResume re-registers the surface, and onDestroy releases both. The
- * country picker is opened for a result, and its code is fed back to the view model.
+ * Video runs only while the screen is resumed and its surface exists: onPause pauses the player,
+ * onStop and surfaceDestroyed release it but keep the position, and onResume or surfaceCreated
+ * carries on from there. The country picker is opened for a result, and its code is fed back to
+ * the view model.
  */
 package com.renrilio.logincomponent.ui.activity;
 
@@ -52,10 +53,20 @@
     private String mCountryCode;
     private SurfaceView mSurfaceView;
     /**
-     * Null until the surface is first created, replaced on every play call, and released in
-     * onDestroy.
+     * Null whenever no video is loaded: before the first play call, after releaseVideo, and after
+     * a failure.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished its asynchronous preparation.
+     */
+    private boolean videoPrepared;
+    private boolean videoSurfaceReady;
+    private boolean screenResumed;
+    /**
+     * Position in milliseconds at which the last player was released; the next one seeks to it.
+     */
+    private int videoPosition;
     private SurfaceHolder surfaceHolder;
 
 
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Registering this activity as the callback is what starts playback, because surfaceCreated
-     * calls play once the surface exists.
+     * Registers this activity as the surface callback. It stays registered until onDestroy, so
+     * every later surface is reported too.
      */
     private void initSurface() {
         surfaceHolder = binding.cameraView.getHolder();
@@ -120,37 +131,66 @@
 
 
     /**
-     * Any previous player is released so each call works on one fresh MediaPlayer. The video comes
-     * from the raw resource through an android.resource URI and is prepared synchronously;
-     * attaching the display and starting playback happen in the prepared listener. Every exception
-     * is printed and swallowed, which leaves the screen without video.
+     * Does nothing unless the activity is resumed and the surface exists. A player that is still
+     * preparing is left alone, because its prepared listener comes back here.
+     */
+    private void resumeVideo() {
+        if (!screenResumed || !videoSurfaceReady) {
+            return;
+        }
+        if (player == null) {
+            play();
+        } else if (videoPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Called by resumeVideo when there is no player. The video comes from the raw resource through
+     * an android.resource URI and is prepared in the background. Any failure releases the player,
+     * which leaves the screen without video until the next resume or surface creation.
      */
     private void play() {
-
         try {
-
-            if (player != null) {
-                player.release();
-            }
             player = new MediaPlayer();
-            player.reset();
             player.setLooping(true);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_video);
             player.setDataSource(getApplication(), uri);
+            player.setDisplay(surfaceHolder);
             player.setOnPreparedListener(mp -> {
-                try {
-                    player.setDisplay(surfaceHolder);
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                videoPrepared = true;
+                if (videoPosition > 0) {
+                    player.seekTo(videoPosition);
                 }
+                resumeVideo();
             });
-            player.prepare();
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player has no usable position, so the last stored one is kept.
+                videoPrepared = false;
+                releaseVideo();
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            releaseVideo();
+        }
+    }
+
+    /**
+     * Remembers the position of a prepared player before letting it go. Safe to call repeatedly.
+     */
+    private void releaseVideo() {
+        if (player == null) {
+            return;
+        }
+        if (videoPrepared) {
+            videoPosition = player.getCurrentPosition();
+            videoPrepared = false;
+        }
+        player.release();
+        player = null;
     }
 
     @Override
@@ -244,10 +284,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releaseVideo();
 
         if (null != surfaceHolder) {
             surfaceHolder.removeCallback(this);
@@ -261,6 +298,7 @@
     @Override
     public void onPause() {//Activity暂停时调用的方法
         super.onPause();
+        screenResumed = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -269,43 +307,32 @@
     }
 
     /**
-     * This only runs after a first play. Re-registering the callback lets surfaceCreated call play
-     * when the surface is rebuilt, and play replaces the player that onStop stopped.
+     * Restarts a merely paused player at once; without a surface, surfaceCreated does it later.
      */
     @Override
     public void onResume() {//恢复时调用的方法
         super.onResume();
-        if (player != null) {
-            initSurface();
-        }
-    }
-
-
-    /**
-     * A stopped MediaPlayer cannot start again without a new prepare, so playback resumes only
-     * through a new play call.
+        screenResumed = true;
+        resumeVideo();
+    }
+
+
+    /**
+     * A hidden screen keeps no player, so its decoder is free for other apps.
      */
     @Override
     public void onStop() {//Activity停止时调用的方法
         super.onStop();
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-        }
-    }
-
-    /**
-     * Runs each time the surface is created, including on return to the screen, and builds a fresh
-     * player every time.
+        releaseVideo();
+    }
+
+    /**
+     * Runs each time the surface is created, including on return to the screen.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videoSurfaceReady = true;
+        resumeVideo();
     }
 
     @Override
@@ -315,6 +342,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        videoSurfaceReady = false;
+        releaseVideo();
     }
 }
